When the game asks for a payment or a recharge, the Lua side never learns how that request ended. If the player is not logged in, `pay` only shows a toast and `doExcharge` silently does nothing. When the recharge dialog is closed, nothing at all comes back to Lua. As a result, the shop screen cannot unlock its buttons, refresh the balance or explain a refusal.

Both entry points should report their outcome to a Lua global named `rechargeResult`, which the scripts define. It should say which entry point produced the result, whether the request was refused for a missing login or the recharge dialog closed, and the amount involved.

Today the class gives Lua three kinds of feedback. Login ends in `loginSuccess` or `loginFailed`, and the version check ends in `APKVersionUpdate`. Each is queued onto the GL thread through `Cocos2dxGLSurfaceView.getInstance().queueEvent`, and each pushes strings before calling the named global. The two money paths have no counterpart. `pay` checks `Welvaren.getInstance().isLogin()`. When that is false it shows the "请先登录！" toast and returns, so the script that asked for the payment gets no answer. `doExcharge` does the same check with no else branch at all. Its comment says plainly that it does nothing when the user is not logged in. When it does open the dialog, the `OnDismissListener` has an empty `onDismiss`, and the comment above it admits that closing the dialog sends nothing to Lua.

The cause is simply that no result channel was ever built for these two calls. Nothing is going wrong inside the SDK. A shop screen that disables its buttons while a recharge is in flight has no signal to re-enable them or to refresh the balance. It also cannot tell a player "log in first" in its own UI; it can only hope the Java toast is seen.

I want one Lua global for both entry points rather than one per case. The login side already shows the cost of splitting: two functions with different arity that the scripts have to keep in step. One function, `rechargeResult`, with three string arguments keeps the Lua side to a single handler. The first argument names the entry point, "pay" or "excharge". The second is a result code. The third is the amount. Strings match what the bridge is used for everywhere else in the class, since every existing call is `pushString` followed by `callLuaGlobalFunctionWithString`. So the int money becomes a string with `String.valueOf` before it is captured by the runnable.

The codes follow the existing pattern of small numeric strings like "0" and "1". "0" means the recharge dialog was closed. "1" means the request was refused because no user is logged in. I am careful about the meaning of "0". The dismiss listener fires when the dialog goes away for any reason: the player paying, pressing back, or tapping outside. The listener receives only a `DialogInterface` and cannot tell these apart. So "0" must not be called success. The comment on the constant will say that Lua should ask its own server for the new balance instead. Inventing a success code I cannot back with SDK data would be worse than no code.

`pay` has a narrower gap. `Welvaren.getInstance().pay(context, money, "role_id="+roleId)` takes no listener, so once a payment starts there is nothing this class can forward. The only outcome `pay` can report is the refusal. I will add the call right after the existing toast in the not-logged-in branch. The toast and the early return stay exactly as they are, and the logged-in branch is untouched. The pay javadoc will gain a sentence saying that a started payment reports nothing further and why, so nobody waits for a "0" from `pay`.

In `doExcharge`, the logged-in branch keeps `setServerId` followed by `excharge` with the same title text. The only differences are that `onDismiss` now reports "0" and a new else branch reports "1". I deliberately do not add a toast to that else branch. The method has never shown one, and the point here is to hand the decision to Lua, not to change what the player sees from Java. Both comments in the method become false and have to be rewritten: the one saying it does nothing when logged out, and the one saying the empty listener sends nothing.

The new reporter follows `runNativeFailedLogin` and `APKVersionUpdate`. It queues onto the GL thread, pushes three strings and calls the global with a count of 3, with the same reminder comment that the count must match the pushes. Queuing matters here in particular. `onDismiss` runs on the UI thread, and the not-logged-in branches run inside runnables posted with `runOnUiThread`, so calling into Lua directly would touch the Lua state from the wrong thread. I will keep the method private. The existing `runNative*` methods are public, but nothing outside needs to fire fake recharge results, and a private method adds no surface that other code could start to rely on.

The codes, the two kind names and the Lua function name become private static final constants near the other static state. The scripts depend on these exact values, and the same strings are used from three places. Constants keep them from drifting apart, and they give a place to document what "0" does and does not mean.

As examples, take the calls the test code already makes. With no user logged in, `pay(6, "1001")` today shows the toast and Lua hears nothing. Afterwards it shows the same toast and Lua's `rechargeResult` receives "pay", "1", "6". For `doExcharge("3", 30)` with no login, today nothing happens at all; afterwards Lua receives "excharge", "1", "30". With a login, the dialog opens as before with title "充值：30" and server id "3". When the dialog closes, Lua now receives "excharge", "0", "30" where before it received nothing.

One edge case needs checking on the Lua side. Existing scripts do not define `rechargeResult` yet. I expect the Cocos2d-x bridge to log an error and return when the global is missing, much as it would for a missing `loginFailed`. If so, the extra call is harmless until the scripts catch up, but I still want to confirm that against the bridge before relying on it. Another edge case is that the dialog could be dismissed after the activity has changed. The runnable only touches the GL view and the Lua bridge, not `context`, so a replaced activity does not affect the report.

Tests should pin the argument order and values, because the Lua handler reads them positionally. A logged-out `pay` should yield exactly "pay", "1" and the amount. A logged-out `doExcharge` should yield "excharge", "1" and the amount. A dismissed recharge dialog should yield "excharge", "0" and the amount, once per dismissal. A test should also confirm that a logged-in `pay` produces no result at all, so nobody later adds a misleading one.

Beyond these spots, I will add a sentence to the file's header comment and to the class javadoc. That way a reader looking for the Lua contract sees `rechargeResult` listed next to `loginSuccess`, `loginFailed` and `APKVersionUpdate`, and learns that `pay` can only report a refusal.

@@ -5,7 +5,8 @@
  * queued onto the GL thread with Cocos2dxGLSurfaceView.queueEvent, where string arguments are
  * pushed and then a named Lua global function is called. The stored activity and the _pluginEnable
  * flag are shared static state, and the lifecycle forwarders do nothing until doInitPlugin has set
- * the flag.
+ * the flag. Payment and recharge report how they ended to the Lua global rechargeResult, which the
+ * game scripts must define alongside loginSuccess, loginFailed and APKVersionUpdate.
  */
 package com.raldelix.sy4399.util;
 
@@ -30,6 +31,8 @@
 /**
  * Static bridge between the Cocos2d-x Lua layer and the Welvaren SDK. Every method uses the activity
  * stored by initSdk, so initSdk must run first or the calls throw NullPointerException.
+ * Recharge outcomes reach Lua only through rechargeResult; the SDK pay call itself reports
+ * nothing, so pay can only report a refusal for a missing login.
  */
 public class sdk4399 {
 
@@ -43,6 +46,27 @@
 	 * onSuccess; nothing in this class sets it back to false.
 	 */
 	private static boolean _pluginEnable = false;
+	
+	/**
+	 * Result code pushed as the second argument of the Lua global rechargeResult when the SDK
+	 * recharge dialog is dismissed. The dismiss listener cannot tell a finished recharge from a
+	 * cancelled one, so Lua should ask its own server for the new balance instead of treating
+	 * this as success.
+	 */
+	private static final String RECHARGE_CLOSED = "0";
+	/**
+	 * Result code sent when pay or doExcharge is refused because the SDK reports no logged-in user.
+	 */
+	private static final String RECHARGE_NOT_LOGGED_IN = "1";
+	/**
+	 * First argument of rechargeResult, naming the entry point that produced the result.
+	 */
+	private static final String RECHARGE_KIND_PAY = "pay";
+	private static final String RECHARGE_KIND_EXCHARGE = "excharge";
+	/**
+	 * Name of the Lua global function that receives recharge results.
+	 */
+	private static final String LUA_RECHARGE_RESULT = "rechargeResult";
 	
 	/**
 	 * Stores the activity before initializing the SDK with the id and key from Config, then sends
@@ -213,7 +237,9 @@
 	
 	/**
 	 * On the UI thread it checks login, then shows the amount in a toast and starts payment with
-	 * the role id packed as "role_id=" plus roleId, so roleId 42 gives "role_id=42".
+	 * the role id packed as "role_id=" plus roleId, so roleId 42 gives "role_id=42". Without a
+	 * login it shows a toast and sends "pay", "1" and the amount to rechargeResult; a started
+	 * payment reports nothing further, because the SDK pay call takes no listener.
 	 */
 	public static void pay(final int money, final String roleId)
 	{
@@ -222,6 +248,7 @@
 			public void run() {
     	        if (!Welvaren.getInstance().isLogin()) {
     	        	showToast("请先登录！");
+    	        	runNativeRechargeResult(RECHARGE_KIND_PAY, RECHARGE_NOT_LOGGED_IN, money);
     	            return;
     	        } else {
     	        	showToast("doPay: " + money);
@@ -303,20 +330,25 @@
 	
 	
 	public static void doExcharge(final String serverId, final int money) {
-		// This does nothing when the user is not logged in.
+		// When the user is not logged in, no dialog opens and Lua receives the not-logged-in code
+		// through rechargeResult instead.
 		context.runOnUiThread(new Thread() {            
     		@Override
 			public void run() {
 				if (Welvaren.getInstance().isLogin()) {
-					// The server id is set on the SDK just before the recharge dialog opens; the
-					// dismiss listener is empty, so closing the dialog sends nothing to Lua.
+					// The server id is set on the SDK just before the recharge dialog opens; closing
+					// the dialog reports the closed code to Lua, because the listener cannot tell a
+					// finished recharge from a cancelled one.
 					Welvaren.getInstance().setServerId(serverId);
 					Welvaren.getInstance().excharge(context, money, "充值："+money, new DialogInterface.OnDismissListener() {
 						
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							runNativeRechargeResult(RECHARGE_KIND_EXCHARGE, RECHARGE_CLOSED, money);
 						}
 					});
+				} else {
+					runNativeRechargeResult(RECHARGE_KIND_EXCHARGE, RECHARGE_NOT_LOGGED_IN, money);
 				}
 			}
 		});
@@ -446,6 +478,28 @@
 	}
 	
 	/**
+	 * Reports the end of a recharge flow to the Lua global rechargeResult with three string
+	 * arguments in this order: the entry point ("pay" or "excharge"), the result code and the
+	 * amount, so a money of 30 arrives as "30".
+	 */
+	private static void runNativeRechargeResult(final String kind, final String code, final int money) {
+		// Queued onto the GL thread like the login results, since the dialog and the login checks
+		// call this from the UI thread.
+		final String amount = String.valueOf(money);
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.pushString(kind);
+				Cocos2dxLuaJavaBridge.pushString(code);
+				Cocos2dxLuaJavaBridge.pushString(amount);
+				// The count 3 must match the number of pushString calls above, or Lua receives the
+				// wrong arguments.
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_RECHARGE_RESULT, 3);
+			}
+		});
+	}
+	
+	/**
 	 * Shows a short toast on the stored activity; it is called from code posted to the UI thread
 	 * and from SDK callbacks.
 	 */
